The splash screen's delayed jump to MainActivity is not tied to the activity that started it. If the user presses Back during the delay, MainActivity still opens. If the activity is recreated during the delay, for example by a rotation, a second countdown starts and MainActivity is launched twice. Recreation while the location permission dialog is open also makes the splash ask again. MainActivity should open once per launch, never after the splash has been left, and a recreated splash should carry on where it was. The delays of an undisturbed launch must stay as they are.

scheduleSplashScreen creates an anonymous Handler and posts a lambda to it with postDelayed. Neither the Handler nor the lambda is kept anywhere, so nothing can cancel the launch once it is posted. The lambda captures the activity, calls startActivity for MainActivity and then finish(), and it does this whatever has happened to the activity in the meantime. That is the cause of the problem: the countdown belongs to the main thread's message queue and not to the activity's lifecycle.

The simplest failure is Back. Suppose a later launch has a delay of 1000 ms and the user presses Back after 400 ms. Under the present lines the splash finishes, but the lambda still runs at 1000 ms and calls startActivity with FLAG_ACTIVITY_NEW_TASK, so the app comes back after the user has left it. Under the new lines onDestroy removes the pending openMain runnable, so nothing happens at 1000 ms.

Recreation is the second failure. onCreate ignores savedInstanceState and always calls requestPermissions, so each new instance schedules its own countdown. Take a first launch with the permission already granted and a rotation at 500 ms. The first instance has a countdown that ends at 2000 ms. The preference flag is probably already cleared by then, so the second instance gets 1000 ms and opens MainActivity at about 1500 ms. The first instance's lambda then opens it again at 2000 ms. With the change, the first instance's runnable is cancelled and the second instance takes over the original deadline, so MainActivity opens once, at 2000 ms.

Cancelling in onDestroy alone would stop the double launch, but it would not give the right delay. The new instance would start again from zero with the shorter duration, and in this example it would open MainActivity at about 1500 ms on a first launch. I therefore keep the due time in openMainAt, expressed in SystemClock.uptimeMillis(), and write it in onSaveInstanceState. The new instance passes the same value to postAtTime. Handler.postDelayed uses the same clock internally, so an undisturbed launch keeps its timing. If the deadline has already passed when the activity is restored, the runnable simply runs as soon as the main thread is free.

The permission dialog needs its own piece of state. When the activity is recreated while the dialog is open, calling ActivityCompat.requestPermissions again does not queue a second request. The platform allows one request at a time and answers the extra one immediately with empty arrays. onRequestPermissionsResult continues for any result, so the countdown starts behind a dialog that the user has not answered, and the real answer later starts another one. I record awaitingPermission before the request goes out and save it. A recreated instance that finds it true waits, because the platform delivers the pending result to the new instance.

Ignoring empty results in onRequestPermissionsResult looks like a shorter way to handle this, but it is wrong. An empty result is also what the platform reports when the user's interaction with the dialog is interrupted, and ignoring it then would leave the splash on screen for good. The existing comment says that a denial must not block startup, and I want to keep that rule for every result. So the callback only clears awaitingPermission and then schedules as before, without looking at the request code or the grants.

Two smaller guards complete this. scheduleSplashScreen returns early when openMainAt is already set, so a stray extra callback can neither start a second countdown nor move the deadline of the first. openMain also checks isFinishing, because onDestroy can follow finish() with some delay, and the runnable could come due in that gap. Back at 990 ms of a 1000 ms delay is the kind of case this covers. The value 0 in openMainAt means that no countdown is running, which is safe because a real deadline is always the current uptime plus a positive delay.

The order inside requestPermissions matters. The immediate empty answer can arrive before ActivityCompat.requestPermissions returns, so awaitingPermission has to be true before the call. If it were set afterwards, it would overwrite the false written by the callback, and the flag would stay true after the result had arrived. When the activity is not the root of its task, onCreate returns before any of this state is restored or used, and removeCallbacks in onDestroy is harmless when nothing has been posted.

I leave the Home button alone. The activity is then stopped but not destroyed, so the countdown continues and still tries to open MainActivity. Pausing it in onStop would be a different decision about how the splash behaves in the background. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes, such as a new system language, probably reach it in any case.

The existing Robolectric tests build the activity with setup() and check that MainActivity opens after a given time. They should hold, since a fresh launch has no saved state. New tests should pin down that no activity starts after the splash is destroyed mid-delay, and that recreation at 500 ms of a first launch gives exactly one start at 2000 ms. Another should recreate the splash with an open permission request and check that nothing is scheduled until the result arrives. A last one should deliver two results in a row and expect a single launch.

@@ -2,7 +2,9 @@
  * Splash screen that deals with the location permission first and then opens MainActivity after a
  * delay. onCreate calls requestPermissions. That either schedules the splash at once or waits for
  * onRequestPermissionsResult, which schedules it whatever the user chose. The delay is 2000 ms on
- * the first launch and 1000 ms after that, tracked with a preference flag.
+ * the first launch and 1000 ms after that, tracked with a preference flag. The countdown ends with
+ * the activity. A recreated activity takes over the running countdown or the open permission
+ * request from the saved state, so MainActivity opens only once.
  */
 package com.alneno.client
 
@@ -12,10 +14,34 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 
 class SplashActivity : AppCompatActivity() {
+
+    private val STATE_OPEN_MAIN_AT = "open_main_at"
+    private val STATE_AWAITING_PERMISSION = "awaiting_permission"
+
+    // The Handler is created on the main thread, so openMain runs there after the delay.
+    private val splashHandler = Handler()
+
+    private val openMain = Runnable {
+        // onDestroy can come a while after finish(), so a splash that was left is checked here too.
+        if (!isFinishing) {
+            val intent = Intent(this, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
+            startActivity(intent)
+            // Finishing the splash keeps it out of the back stack.
+            finish()
+        }
+    }
+
+    // Uptime in ms at which MainActivity is due, 0 while no countdown is running.
+    private var openMainAt = 0L
+
+    // True from the permission request until its result arrives.
+    private var awaitingPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,25 +53,39 @@
         }
         setContentView(R.layout.activity_splash)
 
-        // 申请用户位置权限
-        requestPermissions()
+        openMainAt = savedInstanceState?.getLong(STATE_OPEN_MAIN_AT) ?: 0L
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+        if (openMainAt != 0L) {
+            // The countdown of the previous instance goes on with its original deadline.
+            splashHandler.postAtTime(openMain, openMainAt)
+        } else if (!awaitingPermission) {
+            // 申请用户位置权限
+            requestPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPEN_MAIN_AT, openMainAt)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    override fun onDestroy() {
+        // 界面销毁后不再跳转
+        splashHandler.removeCallbacks(openMain)
+        super.onDestroy()
     }
 
     // 调度起始界面
     private fun scheduleSplashScreen() {
+        // A countdown that is already running keeps its deadline.
+        if (openMainAt != 0L) {
+            return
+        }
         // 显示起始界面 n 毫秒然后跳转到 MainActivity
         val splashScreenDuration = getSplashScreenDuration()
-        // The Handler is created on the main thread, so the runnable runs there after the delay.
-        Handler().postDelayed(
-            {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                startActivity(intent)
-                // Finishing the splash keeps it out of the back stack.
-                finish()
-            },
-            splashScreenDuration
-        )
+        openMainAt = SystemClock.uptimeMillis() + splashScreenDuration
+        splashHandler.postAtTime(openMain, openMainAt)
     }
 
     // 获取起始界面显示时长
@@ -78,6 +118,8 @@
             } else {
 
                 // 申请权限，结果回调后再继续
+                // Set before the call, because the result can arrive before the call returns.
+                awaitingPermission = true
 
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                         ACCESS_FINE_LOCATION)
@@ -90,6 +132,7 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        awaitingPermission = false
         // Continues for any request code and grant result, so a denial does not block startup.
         scheduleSplashScreen()
     }
